The flash-sale list treats a failed request like an answer with no rows. A failed pull-to-refresh wipes the sessions already on screen, and a failed load-more still recalculates the next page, so a page can be skipped. A load-more answer that arrives after a refresh is also appended to the fresh list, leaving a gap.

Please keep the loaded rows when a refresh fails and show a short message. Let a failed load-more be retried for the same page, and never mix pages from before and after a refresh. A failure with nothing loaded should behave as today.

All three problems sit in the callback inside `loadDatas`. Once `isAlive()` holds, it branches only on `page == 0` and never asks whether the request succeeded. It reads `body?.list` and `body?.total ?: 10000`, so a null body travels down the same path as a real answer. The error argument `t` is not read at all.

For a refresh this means `adapter.setNewData(body?.list)` becomes `setNewData(null)` when the body is null. Suppose the user has scrolled through pages 0 and 1 and pulls to refresh on a bad connection. Every row disappears, although nothing suggests that the sessions have changed. The data was good enough to show a second earlier, so it should stay.

For load-more, the failure runs `addNewData(null)` and then stores `hasMore(10000)` in `currentPage`. I do not know exactly how `hasMore` works out its result, but it is given no sign that the request failed, and it probably returns the following page number. If `currentPage` is 2 and the request for page 2 fails, the next request then probably asks for page 3, and page 2 is never shown. Under the new code the same failure calls `adapter.loadMoreFail()` and leaves `currentPage` at 2.

`loadMoreFail()` belongs to the adapter library that the screen already uses. It puts the load-more footer into its failed state, and a tap on that footer fires the load-more listener again. The listener passes `currentPage` to `loadDatas`, so leaving that field alone is all it takes for the retry to ask for the same page. I add a comment at the listener, because that dependency is easy to break later.

The third problem is one of ordering. `loadData` starts a page 0 request without regard to a load-more that is still running. Say page 3 is in flight when the user refreshes, and the page 0 answer comes back first. Today the list is replaced by page 0, and then the page 3 rows are appended directly below it. Pages 1 and 2 are missing from the middle, and `currentPage` is overwritten from that late answer as well.

To detect this I give the list a version number, `listVersion`. `loadDatas` remembers the value when it sends a request, and a load-more answer is used only if the value is still the same. In the example, page 3 is sent with version 1, the refresh answer moves the version to 2, and the page 3 answer no longer matches, so it is dropped. It must be dropped whether it succeeded or failed, since a late failure would otherwise put the footer of the new list into the failed state.

The important choice is when to raise the version. Raising it in `loadData`, when the refresh starts, looks natural, but it would discard a load-more answer even if the refresh then fails and the old rows stay. The footer would also be left waiting for an answer that had been thrown away. I raise it in `showFirstPage` instead, at the moment the rows are really replaced. If the refresh fails, the version has not moved and the page 3 answer is appended where it belongs.

The same rule covers a load-more that starts while a refresh is pending, so I need no flags for pending requests. If that load-more answers first, its rows are appended and the refresh then replaces everything. If the refresh answers first, the load-more is dropped. I also considered cancelling the running call when a refresh begins, but that has the same drawback as raising the version early, and a cancelled call would probably come back through the callback as one more null body.

A failure with an empty list needs separate care. The empty view's handler reacts to `MultiStatus.FailRequest`, and the adapter probably reaches that status from `setNewData(null)` followed by `hasMore(10000)`. I cannot confirm this from the activity, so `onReloadFailed` makes exactly those two calls when `adapter.data` is empty. The first load on a dead connection therefore makes the same adapter calls as it does now, and the retry handler itself does not change.

When rows are kept, the spinner stopping would be the only sign that anything happened, and a user could take the old list for a fresh one. So `onReloadFailed` shows a short `Toast` with "刷新失败，请稍后重试" in that case. It leaves `currentPage` and the footer alone, because both still describe the rows on screen. In particular, a list that has reached its end must not suddenly offer a failed footer. The empty case gets no toast, since that path is meant to stay as it is.

I use a null body as the test for failure and keep ignoring `t`. The present code already decides everything by the body, and I do not want to start discarding a body that happens to arrive together with an error. A body whose `list` is null still counts as an answer, so a refresh that returns one empties the list as before. A body without a total still falls back to 10000, which now has the name `UNKNOWN_TOTAL` because two places need it.

The `isAlive()` check stays around the whole callback, so nothing touches the views or shows a toast once it is false. The spinner is still cleared for every page 0 answer, before the code looks at success or failure. `currentPage` keeps its name, type and visibility, in case something else reads it. The comments that describe when it changes, and the one on the empty view's retry, have to follow the new behaviour.

The body of `loadDatas` would become hard to follow with all of this inline, so I split the outcomes into small private functions. The callback then reads as a decision between showing a first page, appending a page, and the two kinds of failure. `updateNextPage` is shared by both successful cases, which makes it plain that a successful answer that is not dropped always recalculates `currentPage`, whereas a failure does so only when there are no rows to protect.

A test should pin down the order of answers as well as the failures. With pages 0 and 1 loaded, a null body for page 0 must leave the rows and `currentPage` unchanged, and a null body for page 2 must lead to a second request for page 2. With page 3 in flight, a successful refresh that answers first must leave only the page 0 rows, while a failed refresh that answers first must still let page 3 be appended. A final case should check that a null body on an empty list still ends in `setNewData(null)` and `hasMore(10000)`.

@@ -2,8 +2,10 @@
  * Shows a paged list of flash-sale sessions and opens a session screen for the one tapped.
  * onCreate reads the intent extras, builds the list and calls loadData, which turns on the refresh
  * spinner and requests page 0. Pull-to-refresh and the empty view's retry lead back to a reload,
- * while load-more requests currentPage. Responses handled in loadDatas replace the list on page 0
- * or append to it otherwise, then store the adapter's hasMore result in currentPage.
+ * while load-more requests currentPage. A page 0 response replaces the list and a later page is
+ * appended to it, then the adapter's hasMore result is stored in currentPage. A failed request
+ * keeps the rows already shown, and a load-more response is dropped when a reload has replaced the
+ * list in the meantime.
  */
 package solredor.jade.activities.seckill
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,9 +36,14 @@
 
 class SecKillListActivity : BaseActivity() {
 
-    // Next page for load-more; it only changes through the value hasMore returns after each
-    // response.
+    // Next page for load-more; it only changes through the value hasMore returns. A failed request
+    // leaves it alone as long as there are rows on screen.
     var currentPage: Int = 0
+
+    // Goes up each time a page-0 response replaces the list. A load-more response is appended only
+    // if this still has the value it had when the request was sent.
+    private var listVersion: Int = 0
+
     private var user: User? = null
 
     private var id: String? = null
@@ -81,6 +89,8 @@
 
         this.adapter.setEnableLoadMore(true)
         this.adapter.setOnLoadMoreListener({
+            // After a failure currentPage is unchanged, so a tap on the failed footer asks for the
+            // same page again.
             loadDatas(currentPage)
         }, this.rvRecycler)
 
@@ -94,7 +104,7 @@
             }
         }
 
-        // Retry from the empty view after a failed request
+        // Retry from the empty view after a request failed with no rows to keep
         this.adapter.initEmptyView(this, { view, status ->
             when (status) {
                 // Only the failed-request status does anything: it calls sendRefreshMsg, shows the
@@ -112,28 +122,63 @@
 
     override fun loadData() {
         // The spinner is shown before the request and cleared only in the page-0 branch of
-        // loadDatas, which runs only while isAlive() holds.
+        // loadDatas, which runs only while isAlive() holds. Rows already on screen stay there until
+        // a page-0 body arrives.
         this.swRefresh.isRefreshing = true
         this@SecKillListActivity.loadDatas(0)
     }
 
-    // Responses are ignored once isAlive() is false. The error argument t is not read, so only the
-    // body decides what the list shows.
+    // Responses are ignored once isAlive() is false. The error argument t is not read: a null body
+    // is what marks a request as failed.
     private fun loadDatas(page: Int) {
+        val version = listVersion
         val call = RestClient.getApiService().seckillList(page)
         call.enqueue(KotroCallback(addCall(call), { body: BaseList<ProListItem>?, t ->
             if (isAlive()) {
                 if (page == 0) {
                     this.swRefresh.isRefreshing = false
-                    adapter.setNewData(body?.list)
-                } else {
-                    adapter.addNewData(body?.list)
+                    if (body != null) {
+                        showFirstPage(body)
+                    } else {
+                        onReloadFailed()
+                    }
+                } else if (version == listVersion) {
+                    if (body != null) {
+                        appendPage(body)
+                    } else {
+                        adapter.loadMoreFail()
+                    }
                 }
-                // When the body or its total is null, 10000 is passed to hasMore in place of the
-                // total.
-                currentPage = adapter.hasMore(body?.total ?: 10000)
             }
         }))
+    }
+
+    // The version goes up here and not when the reload starts, so a load-more response is dropped
+    // only if the rows it continues are really gone.
+    private fun showFirstPage(body: BaseList<ProListItem>) {
+        listVersion++
+        adapter.setNewData(body.list)
+        updateNextPage(body)
+    }
+
+    private fun appendPage(body: BaseList<ProListItem>) {
+        adapter.addNewData(body.list)
+        updateNextPage(body)
+    }
+
+    private fun updateNextPage(body: BaseList<ProListItem>) {
+        currentPage = adapter.hasMore(body.total ?: UNKNOWN_TOTAL)
+    }
+
+    // With nothing loaded the adapter is told about the empty result, as the empty view depends on
+    // it. Otherwise the rows, currentPage and the footer stay as they are.
+    private fun onReloadFailed() {
+        if (adapter.data.isEmpty()) {
+            adapter.setNewData(null)
+            currentPage = adapter.hasMore(UNKNOWN_TOTAL)
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(view: View) {
@@ -145,4 +190,9 @@
     }
 
     private lateinit var adapter: BaseQuickAdapter<ProListItem, BaseViewHolder>
+
+    companion object {
+        // Passed to hasMore when the body or its total is null.
+        private const val UNKNOWN_TOTAL = 10000
+    }
 }
